Both event tests stop checking halfway. In the replace-and-invalidate case, only the replace is checked for arriving off the test thread; the invalidate's delivering thread is never taken from its queue. The region-invalidate case checks only the event's name. Neither case notices a stray extra event. The tests should pin down the type and delivering thread of every event they poll, and that nothing else follows.

The listener writes two entries per event: the delivering thread into `threads`, then the event into `events`. The comment on `events` says the two queues are filled in step. The tests do not consume them in step, though. In `replaceAndInvalidate` the replace event is followed by `threads.take()` and an `assertNotSame` against the test thread. The invalidate event is polled and checked for type 0 and name "a", and then the test closes the access. That leaves its thread in `threads`, unchecked. In `listenerNotDefault` the region invalidation is polled and only `e.getName()` is compared with "ev". Its type is not checked and its thread is never taken. So only one event in the whole class is verified to arrive on a worker thread, although the class is built to check "which thread delivered it" for every event.

There is a second gap: nothing checks that the polled event is the last one. For example, a region invalidation that also fired a default-style event for "a" under type 0 would pass `listenerNotDefault` today, because only the first event after `ev.invalidate()` is looked at. The same holds for an invalidate that produced two events in `replaceAndInvalidate`.

I could rework `next()` so it takes the matching thread and keeps it in a field. That would change the helper and the listener's comment, which explains that `threads.take()` does not block once `next()` has returned an event. The explicit `threads.take()` in the test body already reads well and matches the first check. So I keep that pattern and apply it after every event that gets polled. Each test then drains the pair it polls and leaves the queues in step.

In `replaceAndInvalidate`, after the invalidate event I also check `getRegionName()` against "ev", as is already done for the replace. Then I take its thread and assert it is not the test thread, and assert that `next(300)` returns null. The listener is registered only under types 0 and 1. The existing comment says the put queues nothing, so after one replace and one invalidate no third event is due. In `listenerNotDefault` the listener is registered only under type 0, so the region event must carry type 0. I assert that, take its thread and assert it is not the test thread, and then assert silence for 300 ms, reusing the timeout this test already treats as "heard nothing". I do not assert a region name or source for the region event, since what those hold for a region-level event still has to be checked.

For the invalidate of "a" today, the test passes as soon as the type 0, name "a" event shows up, whatever thread sent it and whatever follows. With the new checks the same run also requires a thread other than the test thread and an empty event queue 300 ms later. For `ev.invalidate()` in the second test, an event named "ev" of any type on any thread passes today. Afterwards it must be type 0, come from a worker thread, and be the only event.

@@ -92,6 +92,12 @@
     assertNotNull(e);
     assertEquals(0, e.getType());
     assertEquals("a", e.getName());
+    assertEquals("ev", e.getRegionName());
+    // Take the thread that goes with the invalidate as well, so threads stays in step with events
+    // and the invalidate, like the replace, is known to arrive on a worker thread.
+    assertNotSame(Thread.currentThread(), threads.take());
+    // One event per call: nothing further is queued after the invalidate.
+    assertNull(next(300));
     ev.close();
   }
 
@@ -112,7 +118,13 @@
     // Invalidating the whole region yields an event whose name is the region's.
     CacheEvent e = next(5000);
     assertNotNull(e);
+    // The listener is registered under type 0 only, so that is the type the region event carries.
+    assertEquals(0, e.getType());
     assertEquals("ev", e.getName());
+    // The region event is delivered on a worker thread too; taking it keeps threads in step.
+    assertNotSame(Thread.currentThread(), threads.take());
+    // The region event is the only one; the object in it still goes unheard.
+    assertNull(next(300));
     ev.close();
   }
 }
